In the POS cash rounding settings, a refused change of the rounding step leaves the screen out of step with what is in effect. If the transaction queue will not take a new step, the combo box keeps showing the new choice while the sale screen keeps rounding with the old one. The same happens when the chosen string cannot be parsed. The on/off switch already rolls itself back when its change is refused. The rounding step should behave the same way: the selection returns to the step still in effect, and the status line shows and flashes it again.

Right now `CentComboBoxItemListener` handles only `SELECTED` events. It parses the chosen currency string and offers a `TxnEditCashRoundingCents` to the queue. `SalePanel.setCashRoundingCents` and the status text change only when the offer is accepted. When it is refused, the only action is a severe log line, and the comment above that branch says so directly: the combo box keeps the new selection. A parse failure is handled the same way. It is logged, the method returns, and the combo box still shows the string that failed. The result is a settings screen claiming a rounding step that neither the stored settings nor the sale screen actually use.

`SwitchChangeListener` does this properly. On a refused offer it sets the switch back to the other value, restores the matching status text and flashes `instr2`. The combo box needs the same behaviour: after a refusal, the user should see the value that really applies.

To roll back I need the previous selection. The combo box does not remember it, but the events carry it. Each selection change fires a `DESELECTED` event for the old item and then a `SELECTED` event for the new one. So the listener can store `evt.getItem()` from every `DESELECTED` event in a field. That way it always holds the item in effect before the change now being handled. I prefer this to pulling the value back out of `SalePanel`. That would mean formatting a `BigDecimal` into a string and hoping it matches one of the six combo entries exactly. Reusing the item object the combo box itself handed out avoids any formatting mismatch.

Order inside the listener matters. The capture has to run before the existing `ignoreComboBoxEvent` check. The first event that flag drops is a `DESELECTED` one, and it is exactly the item I may later need to restore. Dropping it without recording it would leave nothing to go back to on the first refused change. The check that skips events caused by the rollback itself has to come before the capture. Otherwise the rollback's own `DESELECTED` event, which carries the refused item, would overwrite the stored previous item with the wrong value.

The rollback must not submit anything. Putting the old item back fires another `DESELECTED`/`SELECTED` pair, and without protection the `SELECTED` half would offer a new transaction for the restored step. I use a boolean that is true only around the `setSelectedItem` call, and the listener returns at once while it is set. `JComboBox` fires item events synchronously inside `setSelectedItem`, so a try/finally around that one call is enough to cover them.

I also don't want to change the selection from inside the item event that is being delivered. At that point the combo box has already recorded the new item and may still be notifying other listeners. A nested selection change there would give them a stale `SELECTED` event after the rollback. So the rollback is posted with `SwingUtilities.invokeLater`. It runs once the current event has finished, on the event thread, where all the other UI updates in this class happen too. That is the one new import.

Once the selection is back, the status line is rewritten with the same `instr2` message used on success, filled with the restored item, and then flashed. This mirrors the switch rollback, which also flashes on failure, so the user notices the change was refused. The combo box is only enabled while rounding is on, so the "on" wording of the status text is the right one whenever a rollback can happen.

Edge cases. If no previous item has been recorded, the helper does nothing and behaves as today: the failure is logged. That should not occur, because a combo box built from a non-empty array starts with its first entry selected, so any change is preceded by a `DESELECTED` event. On success nothing changes: `SalePanel`, the status text and the flash behave as before, and no rollback is scheduled. `DESELECTED` events still never submit anything. The only new work they do is store their item. The `ignoreComboBoxEvent` one-shot stays as it is; the capture simply happens before it.

Example with the current lines: 0.05 is in effect and the user picks the formatted 0.10, but the queue refuses the offer. The combo box shows 0.10, `SalePanel` keeps rounding to 0.05, the status text still names 0.05, and the only trace is the log line. With the new lines, the `DESELECTED` event stores the 0.05 string and the refusal schedules a rollback. The combo box then goes back to the 0.05 string without offering another transaction, and the status line reads the 0.05 message and flashes. If instead the 0.10 string fails to parse, the same rollback runs after the log line.

The comments need updating: the class header, the comment on the refused branch and the parse comment all describe the old behaviour. A test should pin down several things. A refused offer, simulated through the queue, returns the selection to the prior item and leaves `SalePanel`'s step unchanged. Exactly one transaction is offered for the user's change and none for the rollback. A success leaves the new item selected.

@@ -4,7 +4,8 @@
  * the switch, combo box and status label, loads the current values at construction and again on
  * refresh. Each change the user makes is offered as a transaction to the application's queue, and
  * SalePanel's static rounding state is updated only when the queue accepts it; a refused switch
- * change is rolled back on screen. A help button opens the shared help glass pane, and cleanUp
+ * change, and a refused or unreadable rounding step, is rolled back on screen. A help button opens
+ * the shared help glass pane, and cleanUp
  * empties the nested panels.
  */
 package com.js.jeylastudio.ui.settings;
@@ -50,6 +51,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.SwingUtilities;
 
 public class SettingsCashRoundingPanel extends DecoratedPanel {
     
@@ -88,6 +90,18 @@
      * submitting anything; nothing sets it back to true, so every later event is processed.
      */
     private boolean ignoreComboBoxEvent = true;
+    
+    /**
+     * The item selected before the latest change, taken from the DESELECTED event that precedes
+     * each SELECTED one; a refused or unreadable change is rolled back to it.
+     */
+    private Object previousComboItem = null;
+    
+    /**
+     * True while a rolled-back selection is being put back, so the item events the rollback itself
+     * raises submit nothing.
+     */
+    private boolean revertingComboBox = false;
     
     private HelpPane helpGlassPanel = null;
     
@@ -311,6 +325,14 @@
         
         @Override
         public void itemStateChanged(ItemEvent evt) {
+            if (revertingComboBox) {
+                return;
+            }
+            
+            if (evt.getStateChange() == ItemEvent.DESELECTED) {
+                previousComboItem = evt.getItem();
+            }
+            
             if (ignoreComboBoxEvent) {
                 ignoreComboBoxEvent = false;
                 return;
@@ -327,17 +349,19 @@
                 try {
                     // Turns the displayed currency string back into a number, e.g. the formatted
                     // 0.10 parses to 0.1, and a BigDecimal built from its string is 0.1 with scale
-                    // 1. A parse failure is logged and nothing is submitted.
+                    // 1. A parse failure is logged, nothing is submitted and the selection is
+                    // rolled back.
                     nbr = formatter.parse((String) evt.getItem());
                 }
                 catch (ParseException ex) {
                     JeylaStudio.getLogger().log(Level.SEVERE, "Failed to submit edit cash rounding cents txn:{0}", ex.getMessage());
+                    revertSelection();
                     return;
                 }
                 
                 // SalePanel's rounding step and the status text change only when the queue accepts
-                // the transaction; if it is refused, the combo box keeps the new selection and the
-                // failure is only logged.
+                // the transaction; if it is refused, the failure is logged and the combo box goes
+                // back to the selection still in effect.
                 if (JeylaStudio.getTmq().offer(new TxnEditCashRoundingCents(new BigDecimal(nbr.toString())))) {
                     SalePanel.setCashRoundingCents(new BigDecimal(nbr.toString()));
                     instr2.setText(MessageFormat.format(JeylaStudio.getResourceBundle().getString(
@@ -348,8 +372,41 @@
                 }
                 else {
                     JeylaStudio.getLogger().severe("Failed to submit edit cash rounding cents txn.");
-                }
-            }
+                    revertSelection();
+                }
+            }
+        }
+        
+        /**
+         * Puts the previous item back once the current event is done, without submitting anything,
+         * and restores and flashes the status text for it.
+         */
+        private void revertSelection() {
+            final Object restoreItem = previousComboItem;
+            
+            if (restoreItem == null) {
+                return;
+            }
+            
+            SwingUtilities.invokeLater(new Runnable() {
+                
+                @Override
+                public void run() {
+                    revertingComboBox = true;
+                    try {
+                        centComboBox.setSelectedItem(restoreItem);
+                    }
+                    finally {
+                        revertingComboBox = false;
+                    }
+                    
+                    instr2.setText(MessageFormat.format(JeylaStudio.getResourceBundle().getString(
+                            "settings.label.screenSettings.pos.cashRounding.instr2"),
+                            (String) restoreItem));
+                    instr2.flash();
+                }
+                
+            });
         }
         
     }
